Screens can follow whether a user is logged in, but not whether the email is verified or the profile is complete. Those two answers come only from one-off calls that may trigger a refresh or throw. They also go stale: after a user verifies the email, the app keeps answering "not verified" for as long as the stored access token stays valid. Callers should be able to read and observe the whole session state, anonymous users included, and to bring it up to date with the server on demand. Existing login, verification and profile checks must keep their present answers.

The provider already holds everything a screen needs to know about a user, because the access token carries an authorities claim. What it exposes is uneven, though. isLoggedInFlow gives an observable Boolean, while isEmailVerified and isProfileComplete are suspend functions that answer once. A screen that shows a "verify your email" banner therefore has nothing to collect and has to ask again at moments it picks itself.

The second problem is staleness. isEmailVerified calls getToken and looks for ROLE_VERIFIED_* in the authorities of whatever comes back. The header says that getToken returns the stored access token while it passes the validity check. The authorities were written when that token was issued, so a verification that happens later on the server does not show up until the token is replaced.

Take a stored valid token whose authorities are ROLE_USER alone. Today isLoggedIn gives true and isEmailVerified gives false. The user then opens the verification mail and returns to the app. The stored token is the same, so isEmailVerified still gives false, and isLoggedInFlow has nothing to say about it. No public call in these places lets a screen ask for newer authorities.

I want one description of the session that every question derives from. A nested sealed class Session fits, with three cases: Inactive, Anonymous and LoggedIn. LoggedIn carries isEmailVerified and isProfileComplete, since those only interest a screen once there is a real account. A set of separate Boolean flows would be the smaller step, but a collector would then have to combine them and could briefly see a mix of old and new values.

The mapping from authorities to a state belongs in one private function, toSession, which replaces isAnonToken. It reads the list once and returns Anonymous if ROLE_ANONYMOUS_* is present. Otherwise it returns LoggedIn with the two flags. The strings move into named constants, because the verified and profile entries are now needed in two places each, and a typo in one of them would fail silently as a false.

toSession deliberately does not check validity. isLoggedIn today takes the token from getToken and asks only whether it is anonymous, with no further validity check of its own. If toSession rejected a token by the local clock, a device with a wrong clock could get false from isLoggedIn right after a successful refresh, where it gets true now. The validity check therefore stays in the flow, which is where isLoggedInFlow has it at present.

sessionFlow reads the stored access token from the same getTokenFlow call as before. A missing or invalid token becomes Inactive, and anything else goes through toSession. isLoggedInFlow then only asks whether the state is LoggedIn. For no token, an invalid token, an anonymous token and an ordinary token the results are false, false, false and true, which is what the present expression yields.

distinctUntilChanged has to appear twice. In sessionFlow it suppresses a new token that describes the same state, which works because LoggedIn is a data class and compares by its flags. In isLoggedInFlow a second one is needed after the mapping, since a change from unverified to verified is a new Session but the same true. Without it, the existing collectors, among them the login status use case and the ticketing list, would receive a repeated true.

getSession is the one-off counterpart. It goes through getToken, so it can refresh or throw in the same way as isEmailVerified does now. isLoggedIn can then be written as a check for LoggedIn inside the existing runCatching, and any failure still ends as false. isEmailVerified and isProfileComplete keep looking at the raw authorities instead of going through Session. That way an anonymous token that happened to carry ROLE_VERIFIED_* would still get the answer it gets today.

For staleness I add refreshSession, which calls refreshToken without looking at the stored token's validity and returns the state read from the new access token. In the example, if the server now issues ROLE_USER and ROLE_VERIFIED_*, the call returns LoggedIn with isEmailVerified true and isProfileComplete false. The new pair goes into the token store, so sessionFlow should emit that same state, while isLoggedInFlow stays silent.

I considered making isEmailVerified always refresh instead. That would turn a cheap check into a network call for every present caller and would make it fail offline even with a valid token. An explicit call leaves the cost with the screen that knows something has changed, for example when the user comes back after resendVerificationEmail. Email changes are probably another such moment, but I leave the account actions themselves as they are.

refreshSession ends in the same getOrThrow as any other refresh, so a failure reaches the caller, and a refresh token that the server rejects ends the session. That belongs in its comment. Two overlapping calls would probably both send the same refresh token, and whether the server accepts that still has to be checked. Screens should call it in response to a user action and not in a loop.

One limit of the flow remains. It computes the state when the token store emits, so an access token that expires while nothing is written does not produce Inactive at that moment. isLoggedInFlow has the same property now, and adding a timer would change when its collectors see false. I state it in the comment on sessionFlow instead, and I point to getSession as the call that may refresh.

Tests should store tokens with chosen authorities and pin the mapping: nothing stored gives Inactive, ROLE_ANONYMOUS_* gives Anonymous, and each flag follows its own entry. A second test should go from an unverified to a verified token and expect two values from sessionFlow but a single true from isLoggedInFlow. A third should use a fake service whose refresh returns the verified authority while the stored token is still valid. It should check that isEmailVerified is false before refreshSession and true after it.

@@ -5,7 +5,9 @@
  * reads it back from there. getToken returns the stored access token while it passes the validity
  * check and otherwise calls refreshToken. Because of this, any request that calls getToken can
  * trigger a refresh, a token write or a logout first. Instances come from create, which builds
- * both Retrofit services and reads the device id.
+ * both Retrofit services and reads the device id. getSession and sessionFlow describe the session
+ * by the authorities in its access token. refreshSession fetches a new pair first, for when those
+ * authorities have changed on the server while the stored token is still valid.
  */
 package com.cysanix.fs2.auth
 
@@ -80,20 +82,36 @@
         return runCatching {
             // Any failure, such as a failed refresh or a token that can't be decoded, turns into
             // false; a valid anonymous token also yields false.
-            !getToken()!!.jwtToken().isAnonToken()
+            getSession() is Session.LoggedIn
         }.getOrDefault(false)
     }
 
     override fun isLoggedInFlow(): Flow<Boolean> {
-        // distinctUntilChanged means that storing a new token with the same logged-in state emits
-        // nothing.
+        // A change of email verification or profile completeness is a new Session but the same
+        // logged-in state, so the second distinctUntilChanged keeps it from being emitted here.
+        return sessionFlow()
+            .map { it is Session.LoggedIn }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the session described by the stored access token, without ever refreshing it.
+     * The state is computed when the token store emits, so a token that merely expires is not
+     * reported at that moment; [getSession] is the call that may refresh.
+     */
+    fun sessionFlow(): Flow<Session> {
         return ICAuth.tokenStore.getTokenFlow(FANSCORE_AUTH_TOKEN, TokenType.AUTH_TOKEN).map {
-            val jwt = it?.jwtToken()
-            // A null or invalid token counts as not anonymous here, so the validity check alone
-            // decides the result for it.
-            val isAnon = jwt?.takeIf { it.isJwtValid() }?.isAnonToken() ?: false
-            return@map jwt.isJwtValid() && !isAnon
+            val validJwt = it?.jwtToken()?.takeIf { jwt -> jwt.isJwtValid() }
+            return@map validJwt?.toSession() ?: Session.Inactive
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the current session. Goes through [getToken], so it may refresh first, and a failed
+     * refresh is thrown to the caller.
+     */
+    suspend fun getSession(): Session = withContext(dispatchers.io) {
+        getToken().jwtToken().toSession()
     }
 
     suspend fun loginWithGoogle(googleIdToken: String) = withContext(dispatchers.io) {
@@ -183,6 +201,16 @@
         return@withContext result.getOrThrow().accessToken.getTokenString()
     }
 
+    /**
+     * Fetches a new token pair even if the stored access token is still valid, and returns the
+     * session it describes. Meant for moments when the authorities have probably changed on the
+     * server, such as the user coming back from the verification email. Failures are thrown, and
+     * a refresh token that the server rejects ends the session, as with any other refresh.
+     */
+    suspend fun refreshSession(): Session = withContext(dispatchers.io) {
+        refreshToken().jwtToken().toSession()
+    }
+
     suspend fun resendVerificationEmail(): Unit = withContext(dispatchers.io) {
         authService.resendVerification(getToken()).handleFanScoreServerResponse()
     }
@@ -276,17 +304,17 @@
         }
 
     suspend fun isEmailVerified(): Boolean = withContext(dispatchers.io) {
-        // getToken may refresh first, and its exceptions propagate; the check matches the whole
-        // element "ROLE_VERIFIED_*", not a prefix.
-        val authorities = getToken()!!.jwtToken().getJWTAuthoritiesList()
-
-        return@withContext authorities.contains("ROLE_VERIFIED_*")
+        // getToken may refresh first, and its exceptions propagate. While the stored token is
+        // valid, the answer is as old as that token; refreshSession brings it up to date.
+        val authorities = getToken().jwtToken().getJWTAuthoritiesList()
+
+        return@withContext authorities.contains(AUTHORITY_EMAIL_VERIFIED)
     }
 
     suspend fun isProfileComplete(): Boolean = withContext(dispatchers.io) {
-        val authorities = getToken()!!.jwtToken().getJWTAuthoritiesList()
-
-        return@withContext authorities.contains("ROLE_PROFILECOMPLETE_*")
+        val authorities = getToken().jwtToken().getJWTAuthoritiesList()
+
+        return@withContext authorities.contains(AUTHORITY_PROFILE_COMPLETE)
     }
 
     /**
@@ -316,7 +344,22 @@
      */
     private fun String.jwtToken(): String = this.replace("Bearer ", "", true)
 
-    private fun String.isAnonToken(): Boolean = this.getJWTAuthoritiesList().contains("ROLE_ANONYMOUS_*")
+    /**
+     * Maps the authorities of a stripped JWT to a session. Validity is not checked here, so a token
+     * that was just refreshed is never rejected because of the device clock.
+     */
+    private fun String.toSession(): Session {
+        val authorities = this.getJWTAuthoritiesList()
+
+        if (authorities.contains(AUTHORITY_ANONYMOUS)) {
+            return Session.Anonymous
+        }
+
+        return Session.LoggedIn(
+            isEmailVerified = authorities.contains(AUTHORITY_EMAIL_VERIFIED),
+            isProfileComplete = authorities.contains(AUTHORITY_PROFILE_COMPLETE)
+        )
+    }
 
     /**
      * Reads the "authorities" claim as a list of strings; the role checks above look for exact
@@ -333,7 +376,30 @@
      */
     private fun getCurrentDate(): LocalDateTime = LocalDateTime.now()
 
+    /**
+     * What the access token says about the user.
+     */
+    sealed class Session {
+
+        /** No access token is stored, or the stored one does not pass the validity check. */
+        object Inactive : Session()
+
+        /** The token belongs to an anonymous user. */
+        object Anonymous : Session()
+
+        /** The token belongs to an account; both flags are as old as the token itself. */
+        data class LoggedIn(
+            val isEmailVerified: Boolean,
+            val isProfileComplete: Boolean
+        ) : Session()
+    }
+
     companion object {
+        // Entries of the "authorities" claim; each is compared as a whole element, not a prefix.
+        private const val AUTHORITY_ANONYMOUS = "ROLE_ANONYMOUS_*"
+        private const val AUTHORITY_EMAIL_VERIFIED = "ROLE_VERIFIED_*"
+        private const val AUTHORITY_PROFILE_COMPLETE = "ROLE_PROFILECOMPLETE_*"
+
         // These values are sent as the grant type and pick which server flow runs.
         private const val GRANT_TYPE_PASSWORD = "password"
         private const val GRANT_TYPE_REGISTER = "register"
